Selection mode on this screen does not start and end cleanly. After select-all and cancel, tapping edit again can show the old count and a "deselect all" label with nothing selected. When a clear-status event arrives, or the user leaves the screen, the normal top bar returns but the bottom bar stays. The back key closes the screen instead of cancelling the selection. Every way out should hide the bottom bar, each new selection should start from zero, back should cancel a running selection first, and leaving should announce the end of selection once, not twice.

The screen has two modes, and the code that moves between them is spread over several places that do not agree. The tv_edit branch hides rl_top and shows rl_top2 and ll_bottom_root. The tv_cancel branch reverses those three visibilities and stops there. The clear-status branch of the subscriber, onPause and onStop reset the two top bars, the count and the label, but none of them touches ll_bottom_root. So no exit path performs the whole reset, and each one leaves some part undone.

The first symptom follows from tv_cancel. Suppose the user taps edit, then tv_select while its text is "全选". The text becomes "全不选" and code 2 goes to the bus. An event with number 5 then sets the count to "已选择(5项)". Cancel swaps the bars and posts code 1, but neither text changes. On the next tap on edit, the selection bar returns with "已选择(5项)" and "全不选", unless a clear-status event has arrived in between and reset them.

That stale label also causes wrong behaviour. The tv_select branch compares tvSelect.text with "全选" to decide what to post. With the leftover "全不选", the first tap in the new selection takes the else branch and posts code 3, although the user wants to select everything. Only the second tap posts code 2. With the new lines, the same sequence enters the second selection with "已选择(0项)" and "全选", and the first tap posts code 2.

The second symptom comes from the clear-status branch. When an event arrives with isClearStatus true during a selection, rlTop2 becomes GONE and rlTop becomes VISIBLE, but ll_bottom_root keeps the VISIBLE that the edit tap gave it. The user then sees the normal top bar together with the bottom bar of the selection. The same happens after onPause and onStop when the user comes back to the screen. In the new lines, each of these paths sets ll_bottom_root to GONE.

I could add the missing assignments to each branch, but that would leave five copies of nearly the same list, and copies that drifted apart are the cause here. I prefer one function, showMode, that takes the target mode and sets both top bars, the bottom bar, the count and the label. Entering and leaving then differ by one Boolean, and a view added to the selection layout later has one place to be handled.

showMode deliberately posts nothing. The subscriber calls it in response to a RestoreUpEvent, and today the clear-status branch does not post a RestoreDownEvent either. If it posted code 1 from there, and a receiver answered code 1 with another clear-status event, the two sides could keep answering each other. Posting therefore belongs in enterSelectionMode and leaveSelectionMode, which handle what the user or the lifecycle does, and the bus event only changes the views.

The select-all state needs a proper home as well. Reading it back from a displayed text ties behaviour to wording, so changing "全选" in one place would silently change which code gets posted. I keep it in isAllSelected, and showAllSelected writes the flag and the text together so that they cannot disagree. The branch that posts code 3 currently posts before it changes the text, while the other branch posts afterwards. Both now post after the label has changed, and the codes themselves stay 2 and 3.

The back key needs to know whether a selection is running, so the mode becomes a field too. I could infer it from rlTop2.visibility, but that would repeat the mistake of using a view as the record. With isSelecting, onBackPressed either leaves selection mode or passes the press on to super. The first back press during a selection therefore behaves like cancel, and the second one closes the screen as before. Outside a selection nothing changes for the user.

Overriding onBackPressed is the conservative choice here. A dispatcher callback would also work, but it depends on the version of the activity library, and I would have to enable and disable it with the mode. A plain override reads the current flag at the moment of the press and needs no new import.

The lifecycle methods do the same work twice. onPause resets the views and posts code 1, and onStop repeats all of it, so a pause followed by a stop sends code 1 twice. Android always calls onPause before onStop, so the reset in onPause is enough and the onStop override can go. I keep posting code 1 on every pause, even when no selection is running, because receivers probably treat it as a general reset and I have no reason to take that away.

One edge case comes with dropping onStop. A count event can still arrive after onPause and overwrite "已选择(0项)", and today onStop would wipe it again. The new code does not need that second wipe, because showMode runs on entry as well as on exit. Whatever text a late event left behind, the next tap on edit sets the count to zero before code 0 is posted, and any count sent in answer to code 0 is handled after that.

The edit branch looks up rl_top and rl_top2 again, while cancel uses the fields rlTop and rlTop2. They are the same views under the same id names, so showMode uses the fields. For ll_bottom_root I keep the lookup at the moment of use, as both click branches do now, rather than resolving it during setup. showMode also runs from onPause when no selection was ever started. In that case it sets the bottom bar to GONE, which should already be its state, though the layout's initial visibility is worth checking.

A few things are left as they are. A count event that does not carry clear status still only changes the count, so number 3 still gives "已选择(3项)", and it does not change isAllSelected. If the user selects all and then deselects items one by one, the label keeps offering deselect-all, as it does today. Changing that would require deciding what a partial selection means on each page, which is a separate question.

A test should drive the sequence edit, select, cancel, edit, select and check that the codes on the bus are 0, 2, 1, 0, 2, with the count at zero after the second edit. It should deliver a clear-status event during a selection and check that the bottom bar is gone and that the screen posted nothing in reply. It should check that back during a selection posts code 1 and keeps the activity open, while back in normal mode closes it. Finally, moving the activity through pause and stop should produce exactly one code 1.

@@ -2,9 +2,10 @@
  * Shows a tabbed pager of fragments from ViewPagerAdapter, with two top bars that switch the
  * screen between normal and selection mode. Taps on edit, cancel and select post RestoreDownEvent
  * codes to RxBus. A subscription to RestoreUpEvent updates the selected-count label and restores
- * the normal bar when the event carries clear status. The text of tvSelect is the only record of
- * the select-all state. onPause and onStop both reset the bars and labels and post code 1, so
- * leaving the screen ends selection mode.
+ * normal mode when the event carries clear status. isSelecting and isAllSelected hold the mode and
+ * the select-all state, and the views only display them. The back key cancels a running selection
+ * before it closes the screen. onPause resets the bars and labels and posts code 1, so leaving the
+ * screen ends selection mode.
  */
 package unzip.shartine.mobile.compressor.zipperfile.ui.activity.manage.tecent
 
@@ -39,6 +40,10 @@
     private lateinit var tvSelect: TextView
     private lateinit var rlTop2: RelativeLayout
     private lateinit var rlTop: RelativeLayout
+
+    // The mode and the select-all state. Only showMode and showAllSelected write them.
+    private var isSelecting = false
+    private var isAllSelected = false
 
     /**
      * Holds the RestoreUpEvent subscription made in initData until onDestroy disposes it.
@@ -83,19 +88,35 @@
         tabLayout.setupWithViewPager(vpgFileRecovered)
     }
 
+    /**
+     * Puts both top bars, the bottom bar, the count and the select-all label into the starting
+     * state of the given mode. It posts nothing, so the RestoreUpEvent subscriber can call it.
+     */
+    private fun showMode(selecting: Boolean) {
+        isSelecting = selecting
+        val selectionVisibility = if (selecting) View.VISIBLE else View.GONE
+        rlTop.visibility = if (selecting) View.GONE else View.VISIBLE
+        rlTop2.visibility = selectionVisibility
+        findViewById<LinearLayout>(R.id.ll_bottom_root).visibility = selectionVisibility
+        tvSelectNum.text = "已选择(0项)"
+        showAllSelected(false)
+    }
+
+    private fun showAllSelected(allSelected: Boolean) {
+        isAllSelected = allSelected
+        tvSelect.text = if (allSelected) "全不选" else "全选"
+    }
+
     private fun initData() {
 
         disposable = RxBus.getInstance()
             .toFlowable(RestoreUpEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Clear status resets the count to zero, restores the select-all label and shows
-                // the normal bar. Otherwise only the count changes, so number 3 gives "已选择(3项)".
+                // Clear status returns the screen to normal mode without posting code 1.
+                // Otherwise only the count changes, so number 3 gives "已选择(3项)".
                 if (it.isClearStatus) {
-                    tvSelectNum.text = "已选择(0项)"
-                    tvSelect.text = "全选"
-                    rlTop2.visibility = View.GONE
-                    rlTop.visibility = View.VISIBLE
+                    showMode(false)
                 } else {
                     tvSelectNum.text = "已选择(" + it.number + "项)"
                 }
@@ -108,53 +129,32 @@
     override fun onClick(v: View) {
         when (v.id) {
             unzip.shartine.mobile.R.id.tv_edit -> {
-
-                // Edit hides the normal bar, shows the selection bar and the bottom bar, then
-                // posts code 0.
-                findViewById<RelativeLayout>(R.id.rl_top).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rl_top2).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_bottom_root).visibility = View.VISIBLE
-                RxBus.getInstance().post(RestoreDownEvent("0", 0))
+                enterSelectionMode()
             }
 
             unzip.shartine.mobile.R.id.tv_cancel -> {
-                rlTop.visibility = View.VISIBLE
-                rlTop2.visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_bottom_root).visibility = View.GONE
-                RxBus.getInstance().post(RestoreDownEvent("1", 1))
+                leaveSelectionMode()
             }
 
             unzip.shartine.mobile.R.id.tv_select ->
-                if (tvSelect.text == "全选") {
-                    tvSelect.text = "全不选"
-                    RxBus.getInstance().post(RestoreDownEvent("2", 2))
-                } else {
-                    RxBus.getInstance().post(RestoreDownEvent("3", 3))
-                    tvSelect.text = "全选"
-                }
+                toggleSelectAll()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // This repeats the clear-status reset and posts code 1, as cancel does. onStop runs the
-        // same steps again, so a pause followed by a stop posts code 1 twice.
-        tvSelectNum.text = "已选择(0项)"
-        tvSelect.text = "全选"
-        rlTop2.visibility = View.GONE
-        rlTop.visibility = View.VISIBLE
-        RxBus.getInstance().post(RestoreDownEvent("1", 1))
+        // onPause always comes before onStop, so ending selection mode here is enough. Code 1 is
+        // posted even when no selection is running.
+        leaveSelectionMode()
     }
 
-    override fun onStop() {
-
-        super.onStop()
-        tvSelectNum.text = "已选择(0项)"
-        tvSelect.text = "全选"
-        rlTop2.visibility = View.GONE
-        rlTop.visibility = View.VISIBLE
-
-        RxBus.getInstance().post(RestoreDownEvent("1", 1))
+    override fun onBackPressed() {
+        // During a selection, back acts as cancel. Only the next press closes the screen.
+        if (isSelecting) {
+            leaveSelectionMode()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -164,4 +164,32 @@
         disposable = null
         super.onDestroy()
     }
+
+    /**
+     * Shows the selection bars with a count of zero, then posts code 0.
+     */
+    private fun enterSelectionMode() {
+        showMode(true)
+        RxBus.getInstance().post(RestoreDownEvent("0", 0))
+    }
+
+    /**
+     * Restores the normal bar and resets the count and label, then posts code 1.
+     */
+    private fun leaveSelectionMode() {
+        showMode(false)
+        RxBus.getInstance().post(RestoreDownEvent("1", 1))
+    }
+
+    /**
+     * Flips the select-all state, then posts code 2 to select everything or 3 to deselect it.
+     */
+    private fun toggleSelectAll() {
+        showAllSelected(!isAllSelected)
+        if (isAllSelected) {
+            RxBus.getInstance().post(RestoreDownEvent("2", 2))
+        } else {
+            RxBus.getInstance().post(RestoreDownEvent("3", 3))
+        }
+    }
 }
